Copying one region into another and filling a region each hand their whole length to a single native call, however large it is. Only array transfers are split into pieces of at most 1 MiB. On a multi-gigabyte region that one call can keep the JVM from pausing the thread for a long time. Large copies and fills should be bounded the same way as array transfers, with unchanged results, including when source and target overlap. Very large int array reads should also stop dropping into the one-int-at-a-time path meant for tiny requests.

The class already has a policy for bulk work: array transfers go to copyMemory in chunks of at most 1048576 bytes. The region-to-region copy ignores it and calls copyMemory once with the full length, and fill calls setMemory once with the full size. Both lengths are Longs limited only by the region, so a single call can span gigabytes. That is the gap I want to close.

It matters because a thread inside one of these calls probably cannot be stopped by the JVM until the call returns. If a collection is requested meanwhile, every other thread waits for it. The memory is also probably file-backed, so touching it may fault pages in and stretch the call further. Chunking does not make the work quicker, but it gives the JVM regular points at which to step in.

There is a related flaw in getIntArrayL. It chooses between bulk copy and a loop with length * 4 > 6, and that product is an Int. With length 536870912 it wraps to -2147483648, the comparison is false, and a 2 GiB read goes through getInt one element at a time. The values are still right, because the loop counts ints and not bytes, but the largest requests take the path intended for a single int.

The cheapest approach would be to paste the existing while loop into copy and fill. I don't want that: the loop is already written out three times with the same copySize, srcStart, dstStart and copyLength bookkeeping, and the literal 1048576L is repeated each time. The overflow shows how easily such copies drift. One forward chunk loop, taking a base object and a start for each side, can serve all three array methods as well as the ordinary region copy, since a null base already means absolute memory to Unsafe.

Region copy needs more care than arrays do. A Java array never shares memory with the region, but two regions can overlap, and a buffer can be copied into itself. Today a single copyMemory call covers the whole range, and in practice the platform handles overlap within one call as memmove does. Splitting it blindly from low to high addresses would lose that property.

Take a buffer copied into itself with offset 0, position 524288 and length 2621440. At present there is one call of 2621440 bytes and the target receives the old source contents. With naive forward chunks, the first call writes region bytes 524288 up to 1572864. The second chunk then reads from 1048576, which has just been overwritten, so the target ends up with wrong data.

So when the target starts above the source and inside its range, I go from the end towards the start. For that example the distance is 524288, which is positive and less than 2621440. The calls copy 1048576 bytes at relative offset 1572864, then 1048576 at 524288, then 524288 at 0. Each call overwrites only source bytes that it or an earlier call has read. Overlap inside one chunk is left to copyMemory, exactly as it is now.

In the other direction, with the target below the source, forward order is already safe, because each write stays below the source bytes still to be read. A distance of zero is harmless either way. The comparison has to use absolute addresses, not positions, since two separate buffer objects may cover overlapping memory. The values from that.ix(offset) and ix(position) are exactly what is needed, so the direction can be decided after all checks have passed.

Fill has no ordering problem, only the loop. A fill of 3145729 bytes is one setMemory call today; it becomes three calls of 1048576 bytes and one of 1 byte, all with the same value. I write it as a loop that runs its body at least once. If a negative size ever gets past checkIndex, setMemory receives it today and decides how to object. A loop tested at the top would skip it in silence, which would be a change in behaviour nobody asked for.

Chunk size also matters for alignment. 1048576 is a multiple of 8, so when both starts and the length are 8-byte aligned, every chunk is too, whether I walk up from the start or down from the end. Whatever the platform does for aligned ranges in one call therefore still holds within each chunk. I keep the current figure, as it is already the accepted limit for arrays and there is no reason here for a second one.

For the int read I compute the byte count once as a Long and use it for the region check, the threshold and the copy. Length 536870912 then gives 2147483648, which exceeds 6, so it is read in 2048 chunks. Length 1 gives 4 and still uses getInt. Once the product cannot wrap, a single int is the only request short enough for the element path, so the loop there reduces to one read into value[offset].

The order of checks stays put. getIntArrayL still checks the region, returns for an empty request and only then checks the array bounds, and the byte methods keep their own sequence. In copy, the zero-length return and checkBounds still come before any memory moves, and fill still refuses a read-only buffer first. AbstractByteBufferB and AbstractByteBufferL extend this class with db, offset and capacity, and since the constructor and member signatures are untouched and the helpers are private, they need no change.

One limit remains: chunking means another thread may see a large copy or fill partly done at chunk boundaries. A single native call never promised atomicity over a whole range, so I don't consider that a loss. I also don't recheck whether the database is closed between chunks. That would add a new failure halfway through an operation, and coordinating close with running transfers is a separate question.

Tests should pin the results, not the number of calls. For self-copies I would cover lengths of 1048576, one byte more, and about 2.5 MiB, with the target both above and below the source, comparing against a byte array model and confirming that bytes outside the target are untouched. Fill needs the same sizes plus zero, with guard bytes on both sides. Array reads and writes should cover 6, 7 and just over 1 MiB, and int reads of one and two elements at a nonzero offset. The wrapping case needs a 2 GiB array, so I would verify it by reasoning and not in an everyday test.

@@ -2,10 +2,10 @@
  * Provides bounds-checked access to a raw memory region that starts at an absolute address, spans
  * capacity bytes and belongs to a MappedDatabase, using sun.misc.Unsafe for every read and write.
  * Positions passed in are relative to the region. Each accessor first validates them with
- * checkIndex, and ix then turns them into absolute addresses. Bulk transfers between the region
- * and Java arrays use Unsafe.copyMemory in chunks of at most 1 MiB, while very small transfers go
- * element by element. Subclasses supply isReadOnly, which gates copy and fill, and add the typed
- * single-value readers.
+ * checkIndex, and ix then turns them into absolute addresses. Array transfers, copies between
+ * regions and fills all reach Unsafe in chunks of at most 1 MiB, so no single native call covers
+ * an unbounded range. Array transfers of only a few bytes go element by element. Subclasses supply
+ * isReadOnly, which gates copy and fill, and add the typed single-value readers.
  */
 package kd.bos.olapServer2.memoryMappedFiles.byteBufferProviders
 
@@ -63,6 +63,17 @@
     }
 
     companion object {
+        /**
+         * Most bytes handed to one copyMemory or setMemory call. It is a multiple of 8, so a range
+         * aligned to 8 bytes stays aligned in every chunk.
+         */
+        private const val MAX_CHUNK_BYTES = 1048576L
+
+        /**
+         * Array transfers of at most this many bytes go element by element.
+         */
+        private const val MAX_ELEMENTWISE_BYTES = 6
+
         // The combined value is negative if any argument is negative or the range runs past size
         @JvmStatic
         protected fun checkBounds(off: Long, len: Long, size: Long) {
@@ -80,6 +91,47 @@
         }
     }
 
+    /**
+     * Copies byteCount bytes in chunks, from the lowest address to the highest. With a null base
+     * the matching start is an absolute address; otherwise it is an offset inside the base array.
+     * Callers must have checked both ranges.
+     */
+    private fun copyForward(srcBase: Any?, srcStart: Long, dstBase: Any?, dstStart: Long, byteCount: Long) {
+        var done = 0L
+        while (done < byteCount) {
+            val chunkSize = minOf(byteCount - done, MAX_CHUNK_BYTES)
+            this.unsafe.copyMemory(srcBase, srcStart + done, dstBase, dstStart + done, chunkSize)
+            done += chunkSize
+        }
+    }
+
+    /**
+     * Copies byteCount bytes between absolute addresses in chunks, from the highest address to the
+     * lowest.
+     */
+    private fun copyBackward(srcAddress: Long, dstAddress: Long, byteCount: Long) {
+        var remaining = byteCount
+        while (remaining > 0) {
+            val chunkSize = minOf(remaining, MAX_CHUNK_BYTES)
+            remaining -= chunkSize
+            this.unsafe.copyMemory(null, srcAddress + remaining, null, dstAddress + remaining, chunkSize)
+        }
+    }
+
+    /**
+     * Copies between absolute addresses that may overlap. When the target starts inside the source
+     * range, a forward copy would overwrite source bytes that later chunks still have to read, so
+     * that case runs backward. Overlap within one chunk is handled by copyMemory.
+     */
+    private fun copyRegion(srcAddress: Long, dstAddress: Long, byteCount: Long) {
+        val distance = dstAddress - srcAddress
+        if (distance > 0 && distance < byteCount) {
+            copyBackward(srcAddress, dstAddress, byteCount)
+        } else {
+            copyForward(null, srcAddress, null, dstAddress, byteCount)
+        }
+    }
+
     fun getByteArray(position: Long, value: ByteArray) {
         this.getByteArray(position, value, 0, value.size)
     }
@@ -89,34 +141,18 @@
      * empty request returns after the region check and before the array bounds are checked.
      */
     protected fun getIntArrayL(position: Long, value: IntArray, offset: Int, length: Int) {
-        checkIndex(position, length.toLong() * 4)
+        // Kept as a Long, because length * 4 no longer fits an Int from 536870912 ints on.
+        val byteCount = length.toLong() * 4
+        checkIndex(position, byteCount)
         if (length == 0) return
         checkBounds(offset, length, value.size)
-        // The threshold compares bytes, not ints. With length 1 (4 bytes) the per-int loop runs;
-        // with length 2 (8 bytes) the chunked copy runs.
-        if (length * 4 > 6) {
-            var copySize = 0L
-            var srcStart = position
+        if (byteCount > MAX_ELEMENTWISE_BYTES) {
             // The destination is an offset inside the array object, so the element offset is
             // scaled by 4 bytes per int.
-            var dstStart = Bits.BYTE_ARRAY_OFFSET + offset.toLong() * 4
-            var copyLength = length.toLong() * 4
-            // copy in chunks of at most 1 MiB
-            while (copyLength > 0) {
-                copySize = if (copyLength > 1048576L) 1048576L else copyLength
-                // A null source object makes Unsafe treat the address from ix as absolute memory.
-                this.unsafe.copyMemory(null, ix(srcStart), value, dstStart, copySize)
-                srcStart += copySize
-                dstStart += copySize
-                copyLength -= copySize
-            }
-        } else {
-            // Computes the same absolute address as ix(position).
-            var realPosition = address + position
-            for (i in offset until offset+length) {
-                value[i] = this.unsafe.getInt(realPosition)
-                realPosition += 4
-            }
+            copyForward(null, ix(position), value, Bits.BYTE_ARRAY_OFFSET.toLong() + offset.toLong() * 4, byteCount)
+        } else {
+            // The threshold compares bytes, so only a single int gets here.
+            value[offset] = this.unsafe.getInt(ix(position))
         }
     }
 
@@ -126,18 +162,8 @@
         checkBounds(offset, length, value.size)
         // Here length is already a byte count, so runs of 7 or more bytes use chunked copies. For
         // example, 3 MiB is copied as three 1 MiB chunks.
-        if (length > 6) {
-            var copySize = 0L
-            var srcStart = position
-            var dstStart = Bits.BYTE_ARRAY_OFFSET.toLong() + offset
-            var copyLength = length.toLong()
-            while (copyLength > 0) {
-                copySize = if (copyLength > 1048576L) 1048576L else copyLength
-                this.unsafe.copyMemory(null, ix(srcStart), value, dstStart, copySize)
-                srcStart += copySize
-                dstStart += copySize
-                copyLength -= copySize
-            }
+        if (length > MAX_ELEMENTWISE_BYTES) {
+            copyForward(null, ix(position), value, Bits.BYTE_ARRAY_OFFSET.toLong() + offset, length.toLong())
         } else {
             var realPosition = address + position
             for (i in offset..(offset + length - 1)) {
@@ -152,24 +178,14 @@
 
     /**
      * Mirrors getByteArray with source and destination swapped: the array is the source and the
-     * region at ix(dstStart) is the destination.
+     * region at ix(position) is the destination.
      */
     open fun putByteArray(position: Long, value: ByteArray, offset: Int, length: Int) {
         checkIndex(position, length.toLong())
         if (length == 0) return
         checkBounds(offset, length, value.size)
-        if (length > 6) {
-            var copySize = 0L
-            var srcStart = Bits.BYTE_ARRAY_OFFSET.toLong() + offset
-            var dstStart = position
-            var copyLength = length.toLong()
-            while (copyLength > 0) {
-                copySize = if (copyLength > 1048576L) 1048576L else copyLength
-                this.unsafe.copyMemory(value, srcStart, null, ix(dstStart), copySize)
-                srcStart += copySize
-                dstStart += copySize
-                copyLength -= copySize
-            }
+        if (length > MAX_ELEMENTWISE_BYTES) {
+            copyForward(value, Bits.BYTE_ARRAY_OFFSET.toLong() + offset, null, ix(position), length.toLong())
         } else {
             var realPosition = ix(position)
             for (i in offset..(offset + length - 1)) {
@@ -183,6 +199,11 @@
         this.copy(position, value, 0, value.capacity)
     }
 
+    /**
+     * Copies length bytes of value, starting at offset, into this region at position. The two
+     * ranges may overlap, also when value is this buffer: the target then receives the bytes the
+     * source held before the call.
+     */
     open fun copy(position: Long, value: IByteBuffer, offset: Long, length: Long) {
         // The memory copy needs the source's absolute addresses through ix, so a source that is
         // not an AbstractByteBuffer is rejected. It is rejected with ReadOnlyBufferException, the
@@ -195,7 +216,8 @@
         // The target range is checked against this capacity, and the source range against the
         // source's capacity.
         checkBounds(offset, length, value.capacity)
-        unsafe.copyMemory(that.ix(offset), ix(position), length)
+        // Absolute addresses reveal an overlap even between two different buffer objects.
+        copyRegion(that.ix(offset), ix(position), length)
     }
 
     fun clearData() {
@@ -210,7 +232,14 @@
         // Writes are refused before any bounds check when the buffer is read-only.
         if (isReadOnly) throw ReadOnlyBufferException()
         checkIndex(position, size)
-        this.unsafe.setMemory(ix(position), size, value)
+        val start = ix(position)
+        var done = 0L
+        // The body runs at least once, so setMemory itself still judges a size that is not positive.
+        do {
+            val chunkSize = minOf(size - done, MAX_CHUNK_BYTES)
+            this.unsafe.setMemory(start + done, chunkSize, value)
+            done += chunkSize
+        } while (done < size)
     }
 
     abstract val isReadOnly:Boolean
